REST callers whose preferred language is stored with a region, such as pt_BR or zh-CN, do not reliably get messages in that language. The whole code is taken as a language name, so it matches neither the regional translations nor the plain language ones. Make localized messages honour both language and region, whether the code uses an underscore or a hyphen. A script, as in zh-Hans-CN, or anything after the region should be ignored rather than spoil the match. Plain codes such as pt, the English fallback, and text that does not start with a language code must behave as they do now.

The trouble sits at the end of getLocale. It reads a string from person.getPreferredLanguage().getLanguage().getLocale(), returns DEFAULT_LOCALE when that string is empty, and otherwise returns new Locale(lang). The one-argument constructor of Locale does not parse anything. It takes its argument as the language, lower-cases it, and leaves the country unset. That is right for "pt" and wrong for "pt_BR".

The accessor is called getLocale, not something like getCode, so the stored value is probably a locale code and can probably carry a region. I cannot tell from this code which values the language records really hold, and that is worth checking. If every one of them is a bare language, nothing changes in practice. If any has a region, the present result is a locale that cannot match any normally named translation.

Take "pt_BR". Under the present lines the result has the language "pt_br", no country, and prints as pt_br. A standard resource bundle lookup for it tries the suffix pt_br and then has no shorter candidate for the language, because "pt" never appears as a part of its own. It moves on to the JVM default locale and the base bundle. So the person misses the Brazilian text and the general Portuguese text as well, and what they do get can depend on how the server is set up. With the new lines the same input gives the language "pt" and the country "BR", so a standard lookup tries pt_BR first and then pt.

The hyphenated form goes wrong in the same way. "zh-CN" becomes a locale with the language "zh-cn" today, and has to become zh with the region CN. Both separators are in common use, the underscore in Java locale names and the hyphen in language tags, so I accept either. Letter case needs no work of mine: the Locale constructors lower-case the language and upper-case the country, so "PT-br" ends up equal to "pt_BR".

The simplest repair would be to split on the separator and pass the pieces to the two- or three-argument constructor by position. That breaks on a code with a script in the middle: "zh-Hans-CN" would put HANS in the country slot and CN in the variant slot, and a lookup would never try zh_CN. Locale.forLanguageTag understands scripts, but it expects hyphens, so underscores would need converting first. It also drops ill-formed parts silently, which would change what odd values give today, and it needs Java 7, which nothing here tells me I can count on. A small pattern with the existing constructors avoids all three problems.

The pattern, LOCALE_CODE, asks for two to eight letters as the language, then optionally four letters as a script, then optionally two letters or three digits as the region, then optionally a separator and whatever follows. Only the language and the region are captured. "zh-Hans-CN" therefore gives zh with CN, and "es_419" gives es with the region 419. The script is left out because the two-argument constructor has no place for it, and a person is better served by zh_CN than by no match at all.

A variant is ignored on the same grounds, so "de_DE_POSIX" becomes de with DE. That loses nothing that works now, since the present code folds the variant into the language name along with everything else. A code with a trailing separator, such as "en_", comes out as plain en. A three-letter region such as the one in "en-USA" is not recognised, so that value yields en alone, which is still a usable language.

Text that does not begin with a language code, such as "_BR", does not match the pattern. For it I keep the present construction and pass the whole text as the language. Sending it to English instead might look tidier, but it would be a separate decision about bad data, and it would alter the outcome for values this work is not about. Plain "pt" does match, has no region, and goes through the same one-argument constructor as before, so its result is equal to today's.

The parsing goes into a private helper next to getLocale, so that getLocale keeps its job of choosing between the person's language and the default. I also rename the local variable from lang to localeCode, because the name lang invites exactly this mistake. The opening comment needs to say that the region is kept when there is one. The two exception mappers call getValidationMessage and getMessage, and neither has to change how it calls them. I still have to check that the user message service behind getMessage handles a locale with a country by falling back to the language, as a resource bundle does.

A test should go through the public message methods with a person whose language record returns a chosen code, and look at the locale handed to a stubbed message service. The cases worth pinning are "pt" equal to new Locale("pt"), "pt_BR" and "pt-BR" both equal to new Locale("pt", "BR"), "zh-Hans-CN" equal to new Locale("zh", "CN"), "es_419" keeping its numeric region, and "_BR" giving what it gives today. An empty code should still give English.

@@ -2,8 +2,8 @@
  * Static helpers for REST resources: they read the Person stored under the request attribute
  * "person", fetch the webUIUtility bean from the Spring web context, and use both to write audit
  * records, look up localized messages and check callback URLs. The locale comes from the person's
- * preferred language and falls back to English when there is no person or no language, and both
- * message lookups depend on it.
+ * preferred language, with its region when the stored code names one, and falls back to English
+ * when there is no person or no language, and both message lookups depend on it.
  */
 package com.quabelor.rest.util;
 
@@ -19,6 +19,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +37,11 @@
 	private static final String NULL_USER = "NULL";
 	private static final String VALIDATION_RESOURCE = "resources.ui.client.translations.BaseConstants";
 	private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+	// Language, optional four-letter script, optional region (two letters or three digits), then
+	// anything else. The parts are separated by an underscore or a hyphen, and only the language
+	// (group 1) and the region (group 2) are captured.
+	private static final Pattern LOCALE_CODE = Pattern.compile(
+			"([a-zA-Z]{2,8})(?:[_-][a-zA-Z]{4})?(?:[_-]([a-zA-Z]{2}|[0-9]{3}))?(?:[_-].*)?");
 	private static final String URL_REGEX = "(https?)://(\\S+:\\S+@)?[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?";
 	
 	/**
@@ -123,13 +130,36 @@
 		Person person = (Person) servletRequest.getAttribute(PERSON);
 		if (person == null)
 			return DEFAULT_LOCALE;
-		String lang = person.getPreferredLanguage().getLanguage().getLocale();
+		String localeCode = person.getPreferredLanguage().getLanguage().getLocale();
 		
-		if(StringUtility.isEmptyString(lang))
+		if(StringUtility.isEmptyString(localeCode))
 			return DEFAULT_LOCALE;
 		
-		// Builds a language-only locale, so no country part is set.
-		return new Locale(lang);
+		return toLocale(localeCode);
+	}
+	
+	/**
+	 * Builds the locale for a stored code. "pt" gives a language-only locale, while "pt_BR" and
+	 * "pt-BR" both give the language pt with the country BR. A script or a variant is ignored, so
+	 * "zh-Hans-CN" gives the same locale as "zh_CN".
+	 */
+	private static Locale toLocale(String localeCode) {
+		
+		Matcher matcher = LOCALE_CODE.matcher(localeCode);
+		if (!matcher.matches()) {
+			// The text does not start with a language code, so there are no parts to separate and
+			// it is taken as the language unchanged.
+			return new Locale(localeCode);
+		}
+		
+		String language = matcher.group(1);
+		String region = matcher.group(2);
+		if (region == null) {
+			return new Locale(language);
+		}
+		
+		// The constructor puts both parts into their usual case, so "PT-br" equals "pt_BR".
+		return new Locale(language, region);
 	}
 	
 	private static String truncateString(String str, int desiredLength) {
